The play history table is searched by idx, videoId and sectionId, but only its id is indexed. Every such lookup scans the whole table, and the table only grows as videos are watched. Indexes on those three columns are wanted, for new installs and for databases that already exist. Existing rows must be kept.

The class holds the schema of the module's tables as CREATE TABLE IF NOT EXISTS statements. createTables runs each one through DatabaseHelper.execSql. upgradeTables just calls createTables, so an upgrade adds whatever tables are missing and leaves the rest alone. The comment above the videos_play_history statement says PlayHistoryDao finds rows by id, idx, videoId or sectionId. Of those, only id is a key: it is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. The other three columns are plain TEXT. Every query on them is a full table scan, and history rows pile up with each watched video. The other tables already have their lookups covered by a primary key or a UNIQUE constraint, so they need nothing.

I keep the index statements in their own array next to CREATE and run them in createTables right after the table statements. I could add them to CREATE instead, since the order would still work. A separate list keeps CREATE as one statement per table, which its comments describe, and makes clear that indexes depend on tables. Using CREATE INDEX IF NOT EXISTS matters because createTables is also the upgrade path. On an old database the table statements do nothing, and the index statements build the indexes over the rows already there. A second upgrade does nothing at all. dropTables needs no change, because SQLite drops a table's indexes along with the table.

Take a database that already has videos_play_history with many rows. Today, a lookup by videoId = 'x' reads every row. After the change, onUpgrade calls ModuleTables.upgradeTables, and that calls createTables. The table statement is skipped, videos_play_history_video_id is built, and the same lookup becomes an index search. On a fresh install the table is created empty and the three indexes are created right after it. The rows PlayHistoryDao reads and writes stay exactly as before. Only the access path changes, so no stored format changes.

There is one risk. An old install might have a videos_play_history table from an earlier schema that lacks sectionId or idx, since CREATE TABLE IF NOT EXISTS never adds columns. Creating an index on a missing column would then fail. DatabaseHelper.execSql probably logs and swallows such errors, as it wraps every statement here, but that still has to be checked. If it does not, the failure would abort the upgrade rather than just leave one index missing. The index names are prefixed with the table name so they cannot clash with any table name in the shared namespace.

A test should open a fresh database through the helper. It should check that sqlite_master lists the three indexes on videos_play_history. It should also check that EXPLAIN QUERY PLAN for a select by videoId, idx and sectionId names the index rather than a scan. A second test should create the tables, insert history rows, run upgradeTables, and assert that the rows are still there and the indexes now exist. Running upgradeTables twice should also be tested to confirm nothing fails.

@@ -12,6 +12,15 @@
 
     static final String[] TABLES = {"live_appointment", "json_cache", "label_info_detail",
             "label_info_detail_hot_list", "data_status", "golden_guess", "videos_play_history"};
+
+    // PlayHistoryDao looks rows up by idx, videoId and sectionId; without these every lookup
+    // scans the whole table. Dropping the table drops them as well.
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS videos_play_history_idx ON videos_play_history (idx)",
+            "CREATE INDEX IF NOT EXISTS videos_play_history_video_id ON videos_play_history (videoId)",
+            "CREATE INDEX IF NOT EXISTS videos_play_history_section_id "
+                    + "ON videos_play_history (sectionId)"
+    };
 
     private static final String[] CREATE = {
             // AppointmentDao: one row per live, REPLACE INTO keyed on liveId.
@@ -43,9 +52,15 @@
         for (String sql : CREATE) {
             DatabaseHelper.execSql(db, sql);
         }
+        for (String sql : CREATE_INDEXES) {
+            DatabaseHelper.execSql(db, sql);
+        }
     }
 
-    /** Creates the tables an older database lacks; existing tables and rows are kept. */
+    /**
+     * Creates the tables and indexes an older database lacks; existing tables, indexes and rows
+     * are kept, and new indexes are built over the rows already stored.
+     */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
     }
